The play-order button on the now-playing screen can get stuck or lie about what the player is doing. Its state partly lives in a flag held by the screen, so it drifts from the player's real repeat and shuffle modes. Some combinations make taps do nothing. Reopening the screen costs a wasted tap. The icon is not refreshed when the screen is shown, and a shuffle switched on elsewhere is not reflected. The button should step cleanly through sequential, single loop, list loop and shuffle, and always start from the player's actual state. Its icon should match the player whenever the screen appears, and each tap should say which order is now active.

Today the order button reads `repeatMode` and `shuffleMode` from StarrySky on each tap. It then walks a four-branch chain that also depends on `isSettingShuffleMode`, a boolean held by this activity instance. Repeat 0 goes to repeat 1. Repeat 1 goes to repeat 2. Repeat 2 with the flag clear turns shuffle on and sets the flag. The last branch fires only when shuffle is 1, and it resets both modes and clears the flag. The comment above the chain already admits the gap: with repeat 2, the flag set and shuffle not 1, a tap changes nothing.

The cause is that the chain mixes two sources of truth. The player owns repeat and shuffle. The flag is screen state that nobody else updates and that starts false on every new instance of the activity. Whenever the two disagree, the chain either repeats a step or falls through every branch.

A few concrete cases show this. Take a player at repeat 2, shuffle 1, because shuffle was turned on during an earlier visit, and a freshly opened screen. The flag is false, so the third branch runs. It sets the shuffle icon and calls `setShuffleMode(1)`, which the player already had. Nothing audible changes, and the user needs a second tap to leave shuffle.

Now take the same instance after shuffle has been turned off elsewhere: repeat 2, shuffle 0, flag true. The third branch is closed by the flag and the fourth by `shuffleMode == 1`. Every tap does nothing for as long as the screen lives.

A third case is repeat 0 with shuffle 1. The chain sets repeat 1 and shows the single-loop icon, but shuffle stays on, so the icon describes an order the player is not in.

There is also the display side. As far as I can tell, the only code that sets the order icon is the tap handler. So the icon shows whatever the layout starts with until the first tap, and it does not follow changes made while the screen was hidden.

The fix I want is to treat the player as the only source of truth. The button then becomes a pure function of it. I define four orders as constants in tap order: sequential (repeat 0, shuffle 0), single loop (repeat 1, shuffle 0), list loop (repeat 2, shuffle 0) and shuffle (repeat 2, shuffle 1). One method, `readPlayOrder`, maps the player's pair to an order. It keeps filling the existing `repeatMode` and `shuffleMode` snapshots. A second method, `applyPlayOrder`, writes the pair for an order. A third, `showPlayOrder`, sets the icon. A fourth returns a label for the order. A tap becomes: read the current order, add one modulo the count, apply, show, and toast the label. With no flag there is nothing to drift, so `isSettingShuffleMode` and its comment go away. It is private, so nothing outside depends on it.

I considered keeping the chain and just resetting the flag in more places, for example on resume. But the flag would still be a copy of the shuffle mode, and the repeat 0 with shuffle 1 case would still leave the icon wrong. Deriving the order from the player each time is both shorter and correct for every starting pair.

Mapping rules matter for the odd pairs. Any pair with shuffle 1 counts as shuffle, whatever the repeat mode. That means shuffle switched on elsewhere is shown as shuffle, and the next tap resets to sequential. A repeat mode of 1 or 2 with shuffle 0 maps to single or list loop. Anything else, including values outside 0 to 2, counts as sequential, so the next tap lands on single loop.

When applying an order, I turn shuffle off before setting repeat for the three non-shuffle orders. For shuffle, I set repeat 2 first, matching the pair the old code produced (repeat stayed 2 while shuffle turned on).

For icons I keep exactly the resources the old code used for each state. Single loop uses `danquxunhuan1`, list loop `liebiaoxunhuan` and shuffle `icon_bofangmoshi`. Sequential also uses `liebiaoxunhuan`, because that is what the old reset branch set, and there is no separate resource in use for it. Because sequential and list loop then look alike, every tap shows a short toast with the order's name: 顺序播放, 单曲循环, 列表循环 or 随机播放. The same label becomes the button's content description, so the state is also distinguishable without the picture.

For the refresh on show, I override `onResume`, call `super.onResume()` and then `showPlayOrder(readPlayOrder())`. That covers the first appearance and every return from another screen or from the notification. It assumes the views are bound in `onCreate`, which is how the base activity probably works, since `initEventAndData` already touches bound views. I keep `onResume` protected to match `onDestroy`. It only reads the player and writes the icon. It never changes a mode, so simply opening the screen does not alter playback.

Redoing the earlier cases under the new code: with repeat 2, shuffle 1 on a fresh screen, the icon already shows shuffle on resume. One tap reads order 3, moves to 0, resets both modes, shows `liebiaoxunhuan` and says 顺序播放. With repeat 2, shuffle 0, the order is list loop. One tap moves to shuffle, setting repeat 2 and shuffle 1 and showing `icon_bofangmoshi`. The old stuck state cannot arise. With repeat 0, shuffle 1, the order reads as shuffle, and a tap yields sequential with both modes at 0.

Nothing outside the button changes. The playback observer, the progress task with its trial comparison, the timers, downloads and the details request are untouched. So is the public `run_time` used by the timer screen, and `onClick` keeps its signature for the generated binder. I also update the class header and the snapshot field comment, because both would otherwise describe behaviour that no longer exists.

A test should pin the cycle from each of the four clean pairs to the next one. It should also check the odd pairs: repeat 0 or 1 with shuffle 1 reading as shuffle, and repeat values outside 0 to 2 reading as sequential. Finally, it should check that resuming sets the icon without calling any setter on the player.

@@ -5,7 +5,9 @@
  * (is_can_listen), the like icon, the price text and the apks list that the download button uses.
  * A TimerTaskManager task polls position, duration and buffer to drive the seek bar and time
  * texts, and it skips ahead once an unbought song passes its trial seconds. A static main-looper
- * Handler and an EventBus subscriber arm timed pauses.
+ * Handler and an EventBus subscriber arm timed pauses. The play-order button cycles four orders
+ * that are read from and written to the player, and its icon is refreshed whenever the screen
+ * resumes.
  */
 package com.next.musicforyou.home;
 
@@ -115,11 +117,22 @@
     private SongInfo songInfo;
     private Animation animation;
     /**
-     * Snapshots read from StarrySky on every tap of the play-order button, so outside changes to
-     * the modes are picked up there.
+     * Snapshots read from StarrySky by readPlayOrder, on every tap of the play-order button and
+     * whenever the screen resumes, so outside changes to the modes are picked up there.
      */
     private int repeatMode;
     private int shuffleMode;
+    /**
+     * The four play orders the order button cycles through, in tap order. Each one is a fixed
+     * pair of StarrySky modes: sequential is repeat 0 with shuffle 0, single loop is repeat 1
+     * with shuffle 0, list loop is repeat 2 with shuffle 0, and shuffle is repeat 2 with
+     * shuffle 1.
+     */
+    private static final int ORDER_SEQUENTIAL = 0;
+    private static final int ORDER_REPEAT_ONE = 1;
+    private static final int ORDER_REPEAT_ALL = 2;
+    private static final int ORDER_SHUFFLE = 3;
+    private static final int ORDER_COUNT = 4;
     private PlayMusicDetailsBean.DataBean dataBean;
     /**
      * Trial length in seconds, kept as a string; the progress task compares elapsed seconds
@@ -140,11 +153,6 @@
     ImageView collect;
     TextView shiting;
     Button fufei;
-    /**
-     * Set when the order button turns shuffle on at repeat mode 2, so the next tap at repeat mode
-     * 2 goes to the reset branch instead of turning shuffle on again.
-     */
-    private boolean isSettingShuffleMode = false;
     private Gson gson = new Gson();
 
     @Override
@@ -475,27 +483,14 @@
                 StarrySky.with().skipToNext();
                 break;
             case R.id.bofang_shunxu:
-                // Repeated taps cycle repeat 0 to 1, 1 to 2, then turn shuffle on while repeat
-                // stays 2, then set shuffle 0 and repeat 0. If repeat is 2, the flag is set and
-                // shuffle is not 1, a tap changes nothing.
-                repeatMode = StarrySky.with().getRepeatMode();
-                shuffleMode = StarrySky.with().getShuffleMode();
-                if (repeatMode == 0) {
-                    StarrySky.with().setRepeatMode(1);
-                    bofang_shunxu.setBackgroundResource(R.mipmap.danquxunhuan1);
-                } else if (repeatMode == 1) {
-                    StarrySky.with().setRepeatMode(2);
-                    bofang_shunxu.setBackgroundResource(R.mipmap.liebiaoxunhuan);
-                } else if (repeatMode == 2 && !isSettingShuffleMode) {
-                    bofang_shunxu.setBackgroundResource(R.mipmap.icon_bofangmoshi);
-                    StarrySky.with().setShuffleMode(1);
-                    isSettingShuffleMode = true;
-                } else if(shuffleMode == 1) {
-                    bofang_shunxu.setBackgroundResource(R.mipmap.liebiaoxunhuan);
-                    StarrySky.with().setShuffleMode(0);
-                    StarrySky.with().setRepeatMode(0);
-                    isSettingShuffleMode = false;
-                }
+                // Each tap reads the order the player is in now and moves to the next one:
+                // sequential, single loop, list loop, shuffle, then back to sequential. The
+                // player is set first, and the icon and the message follow the order that was
+                // set, so no screen state can fall out of step with the player.
+                int nextOrder = (readPlayOrder() + 1) % ORDER_COUNT;
+                applyPlayOrder(nextOrder);
+                showPlayOrder(nextOrder);
+                ToastUtil.show(playOrderLabel(nextOrder));
                 break;
             case R.id.fufei:
                 // dataBean is only set by a successful details_http; until then a tap does nothing.
@@ -509,6 +504,89 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the player's repeat and shuffle modes into the snapshots and maps them to one of the
+     * four orders. Any pair with shuffle on counts as shuffle, whatever the repeat mode, so a
+     * shuffle switched on elsewhere is shown as such and the next tap turns it off. A repeat mode
+     * other than 1 or 2 with shuffle off counts as sequential.
+     */
+    private int readPlayOrder() {
+        repeatMode = StarrySky.with().getRepeatMode();
+        shuffleMode = StarrySky.with().getShuffleMode();
+        if (shuffleMode == 1) {
+            return ORDER_SHUFFLE;
+        }
+        if (repeatMode == 1) {
+            return ORDER_REPEAT_ONE;
+        }
+        if (repeatMode == 2) {
+            return ORDER_REPEAT_ALL;
+        }
+        return ORDER_SEQUENTIAL;
+    }
+
+    /**
+     * Writes the repeat and shuffle pair of the given order to the player. Shuffle is turned off
+     * before the repeat mode is set for the three orders without it; shuffle itself keeps repeat
+     * at 2, as the order button always did.
+     */
+    private void applyPlayOrder(int order) {
+        switch (order) {
+            case ORDER_REPEAT_ONE:
+                StarrySky.with().setShuffleMode(0);
+                StarrySky.with().setRepeatMode(1);
+                break;
+            case ORDER_REPEAT_ALL:
+                StarrySky.with().setShuffleMode(0);
+                StarrySky.with().setRepeatMode(2);
+                break;
+            case ORDER_SHUFFLE:
+                StarrySky.with().setRepeatMode(2);
+                StarrySky.with().setShuffleMode(1);
+                break;
+            default:
+                StarrySky.with().setShuffleMode(0);
+                StarrySky.with().setRepeatMode(0);
+                break;
+        }
+    }
+
+    /**
+     * Sets the order button's icon for the given order and names the order in its content
+     * description. Sequential and list loop share the list-loop icon, so the description and the
+     * tap message are what tell them apart.
+     */
+    private void showPlayOrder(int order) {
+        switch (order) {
+            case ORDER_REPEAT_ONE:
+                bofang_shunxu.setBackgroundResource(R.mipmap.danquxunhuan1);
+                break;
+            case ORDER_SHUFFLE:
+                bofang_shunxu.setBackgroundResource(R.mipmap.icon_bofangmoshi);
+                break;
+            default:
+                bofang_shunxu.setBackgroundResource(R.mipmap.liebiaoxunhuan);
+                break;
+        }
+        bofang_shunxu.setContentDescription(playOrderLabel(order));
+    }
+
+    /**
+     * The name shown after a tap and used as the order button's content description.
+     */
+    private String playOrderLabel(int order) {
+        switch (order) {
+            case ORDER_REPEAT_ONE:
+                return "单曲循环";
+            case ORDER_REPEAT_ALL:
+                return "列表循环";
+            case ORDER_SHUFFLE:
+                return "随机播放";
+            default:
+                return "顺序播放";
+        }
     }
 
     /**
@@ -580,6 +658,14 @@
     protected void onViewCreated() {
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The order can change while this screen is hidden, so the icon is read from the player
+        // again each time the screen is shown; this only reads the modes and never sets them.
+        showPlayOrder(readPlayOrder());
     }
 
     @Override
